When this rule rejects a content item, nobody can tell why. It runs a long series of field checks but only answers yes or no. That means the screen that alerts on this rule can only say that something is wrong. Two of the checks also fold two different fields into one result: videoUrl with url, and description with extra. So even a debugger cannot tell which of the pair failed.

Callers need a way to get the names of the failing fields, in a stable order, with the pass/fail answer unchanged.

Today `matches` computes eight booleans and returns their conjunction. Every validator is called before the final `&&`, so the code already does all the work needed to know which checks failed. It just throws that knowledge away in the last line. The caller gets one bit. The activity that handles a `DocumentFieldsRule` by calling `showAlert` can therefore only show a generic message, even though the rule knows exactly which field broke.

Two of the eight booleans are worse than the rest because they merge two fields. `z` is true only when `matchesPattern` accepts `videoUrl` and `url` is non-null and non-empty. `z2` pairs `description` against the upper-letters pattern with `extra` being non-empty. Take an item whose `videoUrl` passes the letters pattern but whose `url` is the empty string. `z` is false and the item is rejected. Nothing about `z` says whether the video URL or the plain URL is to blame. Any per-field report first needs these pairs split into separate flags.

I want a second public entry point that runs the same checks and returns the names of the failing fields. `matches` then becomes a thin wrapper that returns whether that list is empty. This keeps a single copy of the validation logic. The alternative is a parallel method that recomputes everything, and that would drift from `matches` as soon as someone changes a limit like the 39 for status or the 14 for headline. The other idea the code suggests is to return early from `matches` at the first failure. I reject it because it would report only one field and would stop calling the remaining validators. The class comment promises that all checks always run.

The field names become public string constants, one per `ContentItem` field involved. That is ten: name, status, videoUrl, url, description, extra, headline, error, author and zone. A caller can compare against a constant instead of a literal that might be mistyped. The returned list follows the order in which the checks run and is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and confuse a later reader. Both need imports of `ArrayList`, `Collections` and `List`.

Splitting `z` and `z2` means replacing each `if` that assigns true or false with two plain flags and a local. One is the pattern result, one holds the field read into the existing `CharSequence` local, and one is the non-null, non-empty test. In the original, `url` was only read when the pattern matched. After the split it is always read. Reading a field has no side effect, and `matchesPattern` is still called exactly once with the same arguments, so the behaviour of the validators is untouched. The headline block and its `z5` stay as they are. Only the two declarations `z` and `z2` disappear from the top of the method because nothing uses them any more.

`matches` keeps its `@Override`, signature and `checkNotNullParameter` call. `failedFields` gets its own null check because it is public and can be called directly. The result of `matches` is unchanged. The old expression was true exactly when all eight flags were true. The new list is empty exactly when all ten split flags are true, and each old pair is the conjunction of its two new halves. The one place in the launcher that constructs the rule with `DocumentType.PASSPORT` needs no change, and the alert branch keeps compiling. It can move to `failedFields` later to show a better message.

Two examples. Take a 15-character headline where every other field is acceptable. Under the current lines `matches` returns false because `z5` is false, since the length is above 14. With the new code `matches` still returns false, and `failedFields` returns a single-element list holding "headline". Now take the empty-`url` item from above, with an empty `extra` as well. Today it yields false with no detail. Afterwards it yields false from `matches`, and `failedFields` returns "url" followed by "extra". Neither list includes "videoUrl" or "description", because those patterns passed.

Edge cases are mostly about null. `contentItem` itself is guarded in both methods. A null `url` or `extra` is caught by the explicit null test before `length()`. A null headline would still throw from `headline.length()` exactly as it does now, since that block is unchanged. What the validators do with a null `name` or `status` is probably handled inside `NameValidator` and is not affected here.

A test should pin down three things. First, `matches` agrees with `failedFields(...).isEmpty()` across a table of items that each break one field. Second, the reported names come out in check order when several fields fail at once. Third, the two split pairs report the right half. A fourth case can confirm that the returned list rejects `add`.

@@ -1,15 +1,29 @@
 /*
- * Checks eight text fields of a content item against NameValidator patterns and passes only if
- * every check holds. All eight checks run before the final conjunction, so every validator is
- * called even after an earlier one has failed.
+ * Checks the text fields of a content item against NameValidator patterns and passes only if
+ * every check holds. failedFields reports which fields broke a check; all checks run before the
+ * result is built, so every validator is called even after an earlier one has failed.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class DocumentFieldsRule extends Rule {
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_VIDEO_URL = "videoUrl";
+    public static final String FIELD_URL = "url";
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_EXTRA = "extra";
+    public static final String FIELD_HEADLINE = "headline";
+    public static final String FIELD_ERROR = "error";
+    public static final String FIELD_AUTHOR = "author";
+    public static final String FIELD_ZONE = "zone";
+
     public DocumentFieldsRule(DocumentType documentType) {
         super(documentType);
         Intrinsics.checkNotNullParameter(documentType, "");
@@ -17,8 +31,15 @@
 
     @Override // app.ui.Rule
     public final boolean matches(ContentItem contentItem) {
-        boolean z;
-        boolean z2;
+        Intrinsics.checkNotNullParameter(contentItem, "");
+        return failedFields(contentItem).isEmpty();
+    }
+
+    /*
+     * Runs every check of matches and returns the names of the fields that failed, in the order
+     * they are checked. An empty list means the item passes. The list cannot be modified.
+     */
+    public final List<String> failedFields(ContentItem contentItem) {
         boolean z5;
         Intrinsics.checkNotNullParameter(contentItem, "");
         NameValidator nameValidator = NameValidator.INSTANCE;
@@ -35,25 +56,19 @@
         NameValidator nameValidator5 = NameValidator.INSTANCE;
         String str2 = contentItem.videoUrl;
         NameValidator nameValidator6 = NameValidator.INSTANCE;
-        CharSequence charSequence;
-        // Matching the videoUrl pattern is not enough on its own: url must also be non-null and
-        // non-empty for this check to pass.
-        if (nameValidator5.matchesPattern(str2, nameValidator6.getLettersPattern(), 3, true) && (charSequence = contentItem.url) != null && charSequence.length() != 0) {
-            z = true;
-        } else {
-            z = false;
-        }
+        // The videoUrl pattern and the presence of url are kept apart so a failure names the
+        // field that caused it; the item still needs both to pass.
+        boolean isValidVideoUrl = nameValidator5.matchesPattern(str2, nameValidator6.getLettersPattern(), 3, true);
+        CharSequence charSequence = contentItem.url;
+        boolean hasUrl = charSequence != null && charSequence.length() != 0;
         NameValidator nameValidator7 = NameValidator.INSTANCE;
         String str3 = contentItem.description;
         NameValidator nameValidator8 = NameValidator.INSTANCE;
-        CharSequence charSequence2;
-        // Same pairing as above: description must match the upper-letters pattern, and extra must
+        // Same split as above: description must match the upper-letters pattern, and extra must
         // be non-null and non-empty.
-        if (nameValidator7.matchesPattern(str3, nameValidator8.getUpperLettersPattern(), 3, true) && (charSequence2 = contentItem.extra) != null && charSequence2.length() != 0) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
+        boolean isValidDescription = nameValidator7.matchesPattern(str3, nameValidator8.getUpperLettersPattern(), 3, true);
+        CharSequence charSequence2 = contentItem.extra;
+        boolean hasExtra = charSequence2 != null && charSequence2.length() != 0;
         // headline must be non-empty, free of disallowed characters and at most 14 long
         if (contentItem.headline.length() > 0) {
             NameValidator nameValidator9 = NameValidator.INSTANCE;
@@ -76,7 +91,38 @@
         String str8 = contentItem.zone;
         NameValidator nameValidator15 = NameValidator.INSTANCE;
         boolean isValidField3 = nameValidator14.matchesPattern(str8, nameValidator15.getFreeTextPattern2(), 100, true);
-        // One false among the eight flags rejects the item; there is no partial result.
-        return isValidWithPattern && isValidText && z && z2 && z5 && isValidField && isValidField2 && isValidField3;
+        // Every false flag adds its field name; the item passes only when none was added.
+        List<String> failed = new ArrayList<>();
+        if (!isValidWithPattern) {
+            failed.add(FIELD_NAME);
+        }
+        if (!isValidText) {
+            failed.add(FIELD_STATUS);
+        }
+        if (!isValidVideoUrl) {
+            failed.add(FIELD_VIDEO_URL);
+        }
+        if (!hasUrl) {
+            failed.add(FIELD_URL);
+        }
+        if (!isValidDescription) {
+            failed.add(FIELD_DESCRIPTION);
+        }
+        if (!hasExtra) {
+            failed.add(FIELD_EXTRA);
+        }
+        if (!z5) {
+            failed.add(FIELD_HEADLINE);
+        }
+        if (!isValidField) {
+            failed.add(FIELD_ERROR);
+        }
+        if (!isValidField2) {
+            failed.add(FIELD_AUTHOR);
+        }
+        if (!isValidField3) {
+            failed.add(FIELD_ZONE);
+        }
+        return Collections.unmodifiableList(failed);
     }
 }
